ShapeTextViewNight settles its colors once, while the view is being created. If AppConfig.isNight changes while a screen stays open, text views already on it keep their old background and text colors until the layout is inflated again. Screens need a way to bring an existing view up to date by calling refreshNightMode() on it, in both directions: day to night, and night back to the day colors it had before. A call with no mode change should do nothing, and a background or text color without a night variant should be left alone.

The night handling all sits inside init. It reads four colors from the TypedArray into local variables, works out isNight from either the uiMode or AppConfig.isNight, and returns if the answer is day. Otherwise it pushes the non-zero colors into the shape and text builders. When init returns, those locals are gone, so the view has no record of its night colors, nor of the day colors it overwrote. That is the cause of the gap: even if something wanted to re-evaluate the mode later, the view has nothing left to apply.

So the view needs two kinds of memory. The four night colors become fields, with 0 still meaning that the attribute is not set. The day colors also need fields, because going back to day means undoing setSolidColor, setSolidSelectedColor, setTextColor and setTextSelectedColor. The selected day colors are nullable, since a builder without a selected color should get that absence back rather than a made-up color.

I considered rebuilding the view from its AttributeSet on each switch, but an AttributeSet belongs to inflation and should not be kept around. I also considered saving the background Drawable before going night and putting it back later. The builder may well reuse the current drawable when it builds, so a saved reference could turn into the night background without any warning. The builders already hold the colors as plain values, so reading those values is the more dependable route.

The decision and the builder work move out of init into a public refreshNightMode(), and init calls it after recycling the TypedArray. That keeps one path for both creation and later switches, so the rule about isInEditMode and AppConfig.isNight is not duplicated. I leave the call to the screen and do not hook it into attachment or configuration changes: AppConfig.isNight is an application setting, and only the code that changes it knows when it has changed.

A nightApplied flag records which mode the view is showing, and it starts as false because a freshly built view shows its day colors. The early return becomes a comparison of isNight with nightApplied. At creation in day mode both are false, so the method returns just as the present code does. At creation in night mode they differ, so the night colors go on. A repeated call in the same mode returns before it touches anything, which protects any color that a screen has set by hand since the last switch.

The day colors are read from the builders at the moment of switching to night, not at construction. If code changes the builder's solid color while the view is in day mode, that newer color is the one that should come back later. Because the early return stops a second night pass, the capture can never pick up a night color by mistake. Each color is restored only if its night counterpart is not 0, so a color that was never overridden is never written back.

Take a view with a white solid color, a night solid color of #222222 and no other night attributes, created while AppConfig.isNight is false. Today init returns at the isNight check, and turning the setting on afterwards changes nothing: the view stays white. With the new code, refreshNightMode() sees true against false, stores white as daySolidColor, sets #222222 and rebuilds the background. When the setting goes back to false, the next call sets white again. If the same view is created at night, it gets #222222 immediately, as it does now.

The unconditional intoBackground() and intoTextColor() need care once this can run late in a view's life. If a view has only a night text color and its background was set from code, rebuilding the background from the builder would wipe that out. I therefore apply each builder only when one of its own two night colors is set. At creation this should lose nothing: the present comment says that the zero case just reapplies the builder's current colors, and the same is probably true of the text builder.

Some limits remain. Only solid and text colors are remembered, so a day background drawn as a gradient probably does not come back after a night solid color replaces it, and that should be checked against the library version in use. A color set from code during night mode is replaced on the way back to day if it has a night variant. init is public, and a second call while night colors are applied would no longer push a new set of colors. Only the constructors are meant to call it, but this is worth a quick search. ItemDownloadingPageBinding only looks the view up by its id, so it is unaffected.

A test should create a view in day mode, switch the setting, call refreshNightMode() and check the four builder colors, then switch back and check that the original values return, including a missing selected color. It should also cover a view with no night attributes, whose background must be the same object after a switch, and a second call in the same mode, which must leave a manually set color in place.

@@ -2,9 +2,9 @@
  * Replaces a ShapeTextView's background and text colors with night variants when the view is
  * created from XML. init reads four colors: solid, selected solid, text and selected text. It
  * decides night mode from the system uiMode in the layout editor, else from AppConfig.isNight, and
- * returns early for day mode or missing attributes. For night mode it sets any non-zero colors on
- * the shape and text builders. It then applies each builder, background first, then text color.
- * The check runs once per view.
+ * returns early when that mode is already applied. Otherwise it sets the non-zero night colors, or
+ * the day colors they replaced, on the shape and text builders and applies them, background first.
+ * The check runs when the view is created and again on every refreshNightMode call.
  */
 package com.pribedor.common.widgets.night
 
@@ -23,6 +23,19 @@
  * 动态设置文字颜色 与 背景色
  */
 class ShapeTextViewNight : ShapeTextView {
+
+    // 夜间模式的颜色值, 0 means the attribute is not set
+    private var nightSolidColor: Int = 0
+    private var nightSolidSelectedColor: Int = 0
+    private var nightTextColor: Int = 0
+    private var nightTextSelectedColor: Int = 0
+
+    // Day colors, saved from the builders just before the night colors replace them.
+    private var daySolidColor: Int = 0
+    private var daySolidSelectedColor: Int? = null
+    private var dayTextColor: Int = 0
+    private var dayTextSelectedColor: Int? = null
+    private var nightApplied: Boolean = false
 
 
     constructor(context: Context) : super(context) {
@@ -48,45 +61,65 @@
         // All four reads must happen before recycle; the TypedArray cannot be used after it.
         val typedArray: TypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ShapeTextViewNight, 0, 0)
         // 获取背景夜间模式的颜色值
-        val solidColor: Int = typedArray.getColor(R.styleable.ShapeTextViewNight_shape_solidColorNight, 0)
-        val solidSelectedColor: Int = typedArray.getColor(R.styleable.ShapeTextViewNight_shape_solidSelectedColorNight, 0)
+        nightSolidColor = typedArray.getColor(R.styleable.ShapeTextViewNight_shape_solidColorNight, 0)
+        nightSolidSelectedColor = typedArray.getColor(R.styleable.ShapeTextViewNight_shape_solidSelectedColorNight, 0)
         // 获取文字夜间模式的颜色值
-        val textColor: Int = typedArray.getColor(R.styleable.ShapeTextViewNight_shape_textColorNight, 0)
-        val textSelectedColor: Int = typedArray.getColor(R.styleable.ShapeTextViewNight_shape_textSelectedColorNight, 0)
+        nightTextColor = typedArray.getColor(R.styleable.ShapeTextViewNight_shape_textColorNight, 0)
+        nightTextSelectedColor = typedArray.getColor(R.styleable.ShapeTextViewNight_shape_textSelectedColorNight, 0)
         typedArray.recycle()
 
+        refreshNightMode()
+    }
+
+    /**
+     * Checks night mode again and switches this view to the night colors, or back to the day
+     * colors they replaced. Does nothing if the mode has not changed since the last check.
+     */
+    fun refreshNightMode() {
         val isNight: Boolean =
             if (isInEditMode) ((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
             else AppConfig.isNight
 
-        if (!isNight) {
+        if (isNight == nightApplied) {
             return
         }
+        nightApplied = isNight
 
         // 设置背景
         val drawableBuilder: ShapeDrawableBuilder = shapeDrawableBuilder
-        if (solidColor != 0) {
-            drawableBuilder.setSolidColor(solidColor)
+        if (isNight) {
+            daySolidColor = drawableBuilder.solidColor
+            daySolidSelectedColor = drawableBuilder.solidSelectedColor
+        }
+        if (nightSolidColor != 0) {
+            drawableBuilder.setSolidColor(if (isNight) nightSolidColor else daySolidColor)
         }
         // 选中的背景
-        if (solidSelectedColor != 0) {
-            drawableBuilder.setSolidSelectedColor(solidSelectedColor)
+        if (nightSolidSelectedColor != 0) {
+            drawableBuilder.setSolidSelectedColor(if (isNight) nightSolidSelectedColor else daySolidSelectedColor)
         }
-        // The background is applied even when both night solid colors are 0, which just reapplies
-        // the builder's current colors.
-        drawableBuilder.intoBackground()
+        // Without a night solid color the background is left alone, as it may have been set from code.
+        if (nightSolidColor != 0 || nightSolidSelectedColor != 0) {
+            drawableBuilder.intoBackground()
+        }
 
         // 设置文字颜色
         val textColorBuilder: TextColorBuilder = textColorBuilder
-        if (textColor != 0) {
-            textColorBuilder.setTextColor(textColor)
+        if (isNight) {
+            dayTextColor = textColorBuilder.textColor
+            dayTextSelectedColor = textColorBuilder.textSelectedColor
         }
-        if (textSelectedColor != 0) {
-            textColorBuilder.setTextSelectedColor(textSelectedColor)
+        if (nightTextColor != 0) {
+            textColorBuilder.setTextColor(if (isNight) nightTextColor else dayTextColor)
+        }
+        if (nightTextSelectedColor != 0) {
+            textColorBuilder.setTextSelectedColor(if (isNight) nightTextSelectedColor else dayTextSelectedColor)
         }
         // Builds the text color from the builder's normal and selected colors and applies it, so
         // both states take effect together.
-        textColorBuilder.intoTextColor()
+        if (nightTextColor != 0 || nightTextSelectedColor != 0) {
+            textColorBuilder.intoTextColor()
+        }
     }
 
 }
